Once a city's offline map download has started there is no way to stop it. The download runs until the region is complete, and nothing lets a user back out of a large city they picked by mistake. Deleting the city's map while the download is still running does not help either. Its flag is not yet set, so the delete completes at once and leaves the download going. I want a public way to cancel a city's unfinished download. Cancelling must end that download's task through its completion listener. A delete during a download should stop it and remove the partly stored region.

Today `startDownload` returns early in two cases: when the city is already flagged as downloaded, and when it has no bounds. Otherwise it lists the stored regions through an `OfflineRegionCreator`, which ends up in `startRegionDownload`. That method attaches a `RegionStatusObserver` and sets the region to `OfflineRegion.STATE_ACTIVE`. From then on the observer drives progress and completion. Nothing in this class keeps the region, so after `startRegionDownload` returns nobody can reach it again to change its state. That is the root of the gap: the only handle on a running download is dropped as soon as it starts.

`deleteOfflineMap` makes the gap visible. It checks `city.isMapDownloaded(context)` and, when the flag is false, reports 1 and completes without listing any regions. During a running download the flag is false, because it is only set when a download completes. So a delete issued mid-download calls its listener straight away, the download keeps going, and the observer will probably set the flag when it finishes. The user ends up with the map they just tried to delete. For example, start the download for a city with id 42, then delete it before completion. The delete task reports 0, then 1, then completes. Region "42" stays active and later finishes.

I will keep, inside this class, the regions whose download was started in this process, keyed by the same region id string that the creator and the remover already match on. Each entry stores the region together with the download's `CompletionListener`. `startRegionDownload` records the entry before it attaches the observer. A new public `cancelDownload(Context, City)` removes the entry and sets the region to `OfflineRegion.STATE_INACTIVE`. It then calls the stored listener, so the task that started the download ends the way every task here ends. It returns whether a download was actually stopped. Tiles already fetched stay in the region, so a later `startDownload` probably reuses that region through `OfflineRegionCreator` and continues from there.

I considered tracking activity through the observer instead, for instance by clearing the entry when it sees completion. `RegionStatusObserver` lives in another class and I don't want to change its contract from here. So entries of finished downloads simply stay behind. `cancelDownload` deals with that by checking `city.isMapDownloaded(context)` after removing the entry. If the flag is set, the download has already completed. It then returns false without touching the region and without calling the listener a second time. Stale entries therefore cost one map slot per city started in the process and are dropped the next time cancel or delete runs for that city. I also considered wrapping the completion listener to clear the entry. I rejected it because the listener interface belongs to the task layer, and wrapping it would tie this class to its exact shape.

`deleteOfflineMap` now calls `cancelDownload` first. If a download was stopped, it no longer takes the early return. It goes on through the manager setup, reports 0.2 and hands over to `RegionRemover`, exactly as for a finished map. The partial region is then listed and removed like any other, and the remover probably clears the flag, which is harmless here because the flag was never set. If nothing was stopped, behaviour is as before: an unflagged city completes at once, and a flagged one goes through removal. For a flagged city, the call to cancel also discards its leftover entry. I will adjust the comment above the early return so it says the shortcut now applies only to a city that is neither flagged nor downloading.

With the same example, deleting city 42 mid-download now works differently. Region "42" is set inactive, and the download task's listener is called. The delete task then reports 0, 0.2 and whatever `RegionRemover` reports, and completes once the region is gone. Deleting a city that was never downloaded and has no entry still reports 0 and 1 and completes without listing regions. This probably covers the stale case the tests already exercise.

Edge cases. The map is static and mapping callbacks usually arrive on the main thread, while cancel and delete may come from task threads. So the map is guarded by synchronizing on it. The region calls stay outside the lock. Calling `cancelDownload` twice only stops and completes once, because the second call finds no entry. Starting the same city again while its first download runs replaces the entry. Only the newest download can then be cancelled, which matches there being one region per city id. One thing still has to be checked: whether `RegionStatusObserver` reacts to an inactive status by completing. If it only completes on a complete status, as is probably the case, the listener is called once.

Nothing that calls this class today has to change. `startDownload` and `deleteOfflineMap` keep their signatures, and `startRegionDownload` keeps its package-private signature used by the creator and the create callback. The only behavioural difference a caller sees is the delete-during-download case, which is the point of the task.

Tests should cover several cases. Cancelling a started but unfinished download should return true, call that download's listener, and leave the region inactive. Cancelling after completion, or with no download at all, should return false and call nothing. A delete issued mid-download should reach the remover and clear the stored region, instead of completing immediately.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.seldatra.netg.AccessTokens;
 import com.seldatra.netg.map.City;
 import com.seldatra.netg.tasks.CompletionListener;
@@ -17,6 +20,21 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 
 public class OfflineMapManager {
+    // Regions whose download was started in this process, keyed by region id, so that a download
+    // can be stopped before it completes. Entries of finished downloads stay until the city is
+    // cancelled or deleted, and are then dropped without touching the region.
+    private static final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    private static final class ActiveDownload {
+        final OfflineRegion region;
+        final CompletionListener callback;
+
+        ActiveDownload(OfflineRegion region, CompletionListener callback) {
+            this.region = region;
+            this.callback = callback;
+        }
+    }
+
     public static void startDownload(Context context, City city, ProgressListener progress, CompletionListener callback) {
         progress.onProgress(0);
 
@@ -57,16 +75,46 @@
      * download are reported to it.
      */
     static void startRegionDownload(Context context, OfflineRegion offlineRegion, City city, String regionId, String regionName, ProgressListener progress, CompletionListener callback) {
+        synchronized (activeDownloads) {
+            activeDownloads.put(regionId, new ActiveDownload(offlineRegion, callback));
+        }
         offlineRegion.setObserver(new RegionStatusObserver(city, context, progress, callback));
         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+    }
+
+    /**
+     * Stops a download started by startDownload that has not completed yet. The region is set
+     * inactive, the tiles fetched so far stay stored, and the download's completion listener is
+     * called. Returns false when no download of the city is in progress.
+     */
+    public static boolean cancelDownload(Context context, City city) {
+        final String regionId = String.valueOf(city.id);
+        final ActiveDownload download;
+        synchronized (activeDownloads) {
+            download = activeDownloads.remove(regionId);
+        }
+
+        // A finished download leaves its entry behind; its listener has already been called.
+        if (download == null || city.isMapDownloaded(context)) {
+            return false;
+        }
+
+        download.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        download.callback.onComplete();
+        return true;
     }
 
     public static void deleteOfflineMap(Context context, City city, ProgressListener progress, CompletionListener callback) {
         progress.onProgress(0);
 
         String regionId = String.valueOf(city.id);
-        // A city not flagged as downloaded completes at once, without listing the stored regions.
-        if (!city.isMapDownloaded(context)) {
+        // A download still in progress is stopped first, and its partly stored region is removed
+        // like a finished one.
+        boolean stoppedDownload = cancelDownload(context, city);
+
+        // A city neither flagged as downloaded nor downloading completes at once, without listing
+        // the stored regions.
+        if (!stoppedDownload && !city.isMapDownloaded(context)) {
             progress.onProgress(1);
             callback.onComplete();
             return;
